When a car starts the drive to its next tile, it switches straight to the frame of the new direction. A car driving east that turns north jumps from the east frame to the north frame in one step. The car has 16 frames, one per heading, but the frames between two headings are never shown during a turn, so corners and U-turns look abrupt.

The car should rotate through the in-between frames, taking the shorter way round, and should finish a half turn within one tile's drive. The instant snap should remain available as a per-car option.

Today driveTo sets the heading directly. When the car has a previous tile, it assigns heading = headingOf(next.x - from.x, next.y - from.y), and draw then picks set[heading] from the normal, start or stop frames. headingOf only ever returns even values: 0, 2, 4 and so on up to 14. The class comment says there are 16 frames, clockwise from north, so the odd frames are loaded but can never be drawn. The heading changes in a single frame at the instant the drive begins, however sharp the turn is.

What I want is for heading to become the frame currently shown, chasing a separate target. I will add a field targetHeading, starting at 4 like heading. driveTo will write the result of headingOf into targetHeading instead of heading. update already runs every frame with frameMs, so it is the natural place to advance heading one frame at a time toward the target.

The step timing needs a constant. A tile's drive takes TILE_MS = 220 milliseconds, and the worst case is a half turn of 8 frames. With 25 milliseconds per frame, a half turn takes 200 milliseconds and fits inside one tile. A quarter turn, from east (4) to north (0), takes 4 frames, or 100 milliseconds, so the car faces its way for more than half the drive. I will name the constant TURN_MS next to TILE_MS. I will also accumulate leftover milliseconds in a turnMs field, so that uneven frame times neither lose steps nor skip them.

The direction of rotation comes from diff = (targetHeading - heading) & 15, the clockwise distance in frames. If diff is 8 or less, the car steps clockwise (heading + 1) & 15; otherwise it steps counter-clockwise (heading + 15) & 15. Take heading 4 and target 0: (0 - 4) & 15 is 12, so the car steps counter-clockwise through 3, 2, 1 to 0. That is the short way, not twelve frames round through south. At exactly 8, a U-turn, both ways are equally long, and I pick clockwise so the choice is fixed. The & 15 keeps the value in 0..15 even when the subtraction is negative, because Java's & on a negative int works on two's complement. The wrap from 15 to 0 therefore needs no special case.

The turn has to keep going after the drive has ended. At present update returns at once when !active || progress >= 256. If I put the turning after that return, a turn still in progress when the car arrives would freeze half-done. This can happen if a frame is long, or if driveTo is called again before the previous turn finished. So update will return early only when the car is inactive, then call the turning helper, and only after that stop when progress >= 256. The progress arithmetic stays exactly the same, so x(), y(), isReady and onTile behave as before. isReady in particular does not wait for a turn. The board checks car.isReady() before calling driveTo again, and making it wait on the heading would slow the game down for a cosmetic effect.

A new driveTo in the middle of a turn is fine. targetHeading changes, and heading continues from wherever it stands, taking the short way to the new goal. Nothing resets, so the rotation does not jump backwards. An inactive car does not turn, which matches the fact that an inactive car does not drive.

place needs a decision. Its comment says it puts the car on a tile at once, and the board uses it to set cars on the start or restore them to a saved slot. A leftover turn animating after a teleport would look wrong, so place will snap heading to targetHeading and clear turnMs. I will share that snap in a small private helper, finishTurn.

The option is a setSmoothTurns(boolean) method next to setActive, with smoothTurns defaulting to true. When smooth turns are off, driveTo calls finishTurn right after setting the target, which brings back the current one-step snap. If the option is switched off while a turn is still in progress, the car snaps to the target immediately rather than keeping a stale frame. The RaceScene creates cars with new Car() and never sets this option, so those cars get smooth turns by default. That is the purpose of the change. Callers that want the old look have one call to make.

Here is an example under the new lines. A car stands at heading 4 and drives to a tile straight south, so the target becomes 8 and diff is 4. With frameMs of 16, turnMs grows by 16 each update and drops by 25 at each step. A step happens each time it passes 25, so heading shows 5 at the second update, 6 at the fourth, 7 at the fifth and 8 at the seventh, about 112 milliseconds in. Meanwhile progress grows by 16 * 256 / 220, which is 18 per update. Under the present lines the same call shows frame 8 from the very first draw. For a U-turn from 4 to 12, heading passes through 5 to 11 and reaches 12 after 200 milliseconds of updates. The drive itself completes just after that, once the accumulated progress reaches 256.

The loop runs while turnMs >= TURN_MS and heading != targetHeading. A single huge frameMs therefore finishes the turn and no more. It cannot spin past the target, because heading stops changing once it matches. After the target is reached, turnMs is set back to 0. Without that, leftover time would carry into the next turn and make its first step instant.

draw needs no change. It still indexes set[heading], and heading stays in 0..15, which is within the 16 frames the class comment promises for each set. The start and stop sets are chosen by progress alone, so a car turning while it sets off simply shows the start frames of the intermediate headings. I will extend the class comment to say that update also turns the car, and update's own comment to say it turns as well as drives. headingOf's comment stays true: it still names the frame of a way.

A test should pin down a few cases. A quarter turn from 4 toward 0 must pass through 3, 2 and 1 and never through 5. A half turn must finish in 200 milliseconds of updates. A car with smooth turns off must face the target straight after driveTo. place must drop any pending turn. An inactive car must keep its heading however much update is called. heading is private, so such a test would probably have to observe it through which frame draw picks, or through a small package-private accessor.

@@ -1,7 +1,7 @@
 /**
  * A player's car on the board: the tile it stands on, its way from tile to tile and the 16 frames
  * (one per heading, clockwise from north) it is drawn with. The board moves it; update runs the
- * drive between two tiles.
+ * drive between two tiles and turns the car frame by frame towards the heading of its way.
  */
 final class Car
 {
@@ -19,15 +19,30 @@
  /** 0 to 256 along the way from "from" to "tile". */
  private int progress = 256;
  private int heading = 4;
+ /** The heading the car turns to, one frame at a time; heading catches up with it. */
+ private int targetHeading = 4;
+ /** Milliseconds gathered towards the next frame of a turn. */
+ private int turnMs;
+ /** False makes the car face the heading of a new way at once. */
+ private boolean smoothTurns = true;
 
  /** True for the college path at the fork of the start. */
  boolean college;
 
  private static final int TILE_MS = 220;
+ /** Milliseconds per frame of a turn; a half turn of 8 frames takes 200, less than a tile. */
+ private static final int TURN_MS = 25;
 
  final void setActive(boolean on)
  {
   active = on;
+ }
+
+ /** Turns the car through the frames between two headings (the default) or lets it face the new one at once. */
+ final void setSmoothTurns(boolean on)
+ {
+  smoothTurns = on;
+  if (!on) finishTurn();
  }
 
  final void register(PlayerState player)
@@ -48,6 +63,7 @@
   tile = at;
   from = null;
   progress = 256;
+  finishTurn();
  }
 
  /** Starts the drive to the next tile. */
@@ -58,16 +74,44 @@
   progress = 0;
   if (from != null)
   {
-   heading = headingOf(next.x - from.x, next.y - from.y);
+   targetHeading = headingOf(next.x - from.x, next.y - from.y);
+   if (!smoothTurns) finishTurn();
   }
  }
 
- /** Drives on by frameMs milliseconds. */
+ /** Drives and turns on by frameMs milliseconds. */
  final void update(int frameMs)
  {
-  if (!active || progress >= 256) return;
+  if (!active) return;
+  turn(frameMs);
+  if (progress >= 256) return;
   progress += frameMs * 256 / TILE_MS;
   if (progress > 256) progress = 256;
+ }
+
+ /** Moves heading one frame per TURN_MS towards targetHeading, the shorter way round. */
+ private void turn(int frameMs)
+ {
+  if (heading == targetHeading)
+  {
+   turnMs = 0;
+   return;
+  }
+  turnMs += frameMs;
+  while (turnMs >= TURN_MS && heading != targetHeading)
+  {
+   turnMs -= TURN_MS;
+   int diff = (targetHeading - heading) & 15;
+   heading = diff <= 8 ? (heading + 1) & 15 : (heading + 15) & 15;
+  }
+  if (heading == targetHeading) turnMs = 0;
+ }
+
+ /** Lets the car face its target heading at once. */
+ private void finishTurn()
+ {
+  heading = targetHeading;
+  turnMs = 0;
  }
 
  /** True when the car stands still on its tile. */
